The paged inventory queries (product inventory, stock batch codes, lock records) each return one slice, chosen by start and length. A screen or export that needs the whole list has to work out every next start, notice the last page and chain the requests by hand, and it is easy to drop rows or loop forever. Please offer a ready way to walk each of these three lists from the first row to the end, handing over the server's responses in order and requesting a page only when it is needed. Existing calls must keep their parameters, defaults and requests.

The three paged queries are plain Retrofit declarations. getProductInventoryInfos takes a start that defaults to 0 and a length that defaults to 10, and getLockWarehouseDetail does the same with 0 and 30. One call gives one response. Nothing connects one page to the next, so anybody who wants the complete list has to keep a running start, decide when the list has ended, and subscribe again with the new value.

That bookkeeping is small, but it has several ways to go wrong. Stopping on an error alone never stops on a healthy backend. Advancing start by one instead of by length repeats rows. Firing several pages at once brings answers back out of order. The rule is the same for all three lists, so I want to write it once, next to the endpoints it serves.

The obvious spot is a method with a body inside the interface, and I rule that out. The program builds the service with networkRetrofit().create(InventoryManageService::class.java), so every instance is a Retrofit proxy, and Retrofit expects each abstract method to describe an HTTP request. A Kotlin interface method with a body can well compile to an abstract one plus a static helper, depending on compiler settings, and then it would fail when called. Extension functions sit outside the interface, never reach the proxy, and leave any hand-written fake of the interface compiling.

Top-level functions bring a naming trap of their own. By default Kotlin gathers them in a class named after the source, which here means InventoryManageServiceKt. That name is probably taken already by something in the same package, and two classes with one name do not build. A file-level JvmName of InventoryManagePages avoids the question altogether, and Kotlin callers never notice it because they import the functions directly.

The walk itself lives in one private function, pages. It takes the length, a way to count the rows of a response, and a request that only needs a start. I considered a recursive concat, but each page would add another layer of operators around all later ones. repeatUntil keeps the chain flat: the inner defer reads the current start every time it is subscribed, doOnNext updates the state, and the repeat ends once hasMore is false. Because the next subscription happens only after the previous request completes, order is kept and there is never more than one request in flight.

The state sits inside an outer defer, so each subscriber gets its own start of 0. Without that, a retry or a second subscription would resume in the middle of the list. It also keeps the habit of the declared calls, where nothing is sent before somebody subscribes. If a consumer takes only the first page and disposes, the repeat does not go on to the second.

The stop rule is that a page must hold exactly length rows for the walk to continue. A shorter page is the last one. A longer page means the server did not honour length, and asking again would probably return the same rows forever, so I end there too. hasMore is also reset to false before every request, so a response that completes without emitting anything ends the walk instead of repeating it. A length of zero or less can never make sense here, since zero rows would count as a full page, so it is refused with require as soon as the function is called.

Counting rows is left to the caller through countRows. The three lists come back as ProductInventoryInfoResponse, ResultData of a list, and ResultData of LockWarehouseDetailModel, and I would be guessing if I reached into their properties from here. The caller already unpacks them to show the rows, so a one-line lambda is cheap. It should return 0 for a response that reports a failure or has no list. Such a response is still delivered, and the walk then stops, which leaves the error handling where it probably already is.

Take a product query that matches 23 rows, with length left at 10. With the present declarations one call sends start 0 and length 10 and yields 10 rows, and the other 13 stay behind unless the caller asks again. With getProductInventoryInfoPages the requests go out with start 0, 10 and 20. The counts are 10, 10 and 3, so the third response ends the walk and the subscriber sees three responses followed by completion.

With exactly 20 matching rows, the second page is full and cannot be known to be the last, so a third request goes out with start 20 and its empty response is delivered as well. I accept that extra round trip, because avoiding it would need a total from the response. A list with no rows at all gives one request and one empty response. This arithmetic rests on start being a row offset and not a page number. The name and its pairing with length suggest that, but it should be checked against the backend before anyone relies on it. Rows added or deleted on the server during a walk can still shift between pages, as with any offset paging.

The default lengths 10 and 30 are now needed in two places each, once in the endpoint and once in its walking counterpart. I give them private constants so the pairs cannot drift apart, and the values stay what they are, so a call that omits length sends the same request as today. getStockBatchItemPages asks for its length explicitly, since I have no established number to reuse for it. The filters of the product variant carry the same kind of defaults a first-page call relies on, such as inventoryState 0 and isOverStock false.

A test can use a fake service that records each start and answers from a fixed list. It should pin the starts for 23, 20 and 0 rows, completion after an oversized page, and the exception for length 0. It should also check that nothing is requested before subscription, that subscribing twice begins at 0 both times, that taking one page makes one request, and that an error on the second page arrives after the first page has been delivered.

@@ -3,8 +3,12 @@
  * Observables, which send the request only once subscribed. Most responses arrive wrapped in
  * ResultData, but the paged product inventory query returns its own response type. Paged lists
  * take start and length, using field and query names shared from the constants file. Ids or
- * filters that may cover several values are passed as single strings.
- */
+ * filters that may cover several values are passed as single strings. The extension functions
+ * after the interface walk a paged list to its end; they stay outside the interface because
+ * Retrofit expects each of its methods to be an endpoint.
+ */
+@file:JvmName("InventoryManagePages")
+
 package com.jaltero.inventory.manage.api
 
 import com.jaltero.inventory.manage.model.InventoryDetailData
@@ -23,6 +27,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val PRODUCT_INVENTORY_PAGE_LENGTH = 10
+private const val LOCK_DETAIL_PAGE_LENGTH = 30
+
 /**
  * Nullability decides what is sent: Retrofit leaves out any Query or Field whose value is null, so
  * nullable arguments act as optional filters. Kotlin default values are filled in by the caller
@@ -40,7 +47,7 @@
     fun getWarehouses(@Query("authority") authority: Int?): Observable<ResultData<List<Warehouse>>>
 
     /**
-     * 查询配件信息
+     * 查询配件信息，逐页取完整个列表见 [getProductInventoryInfoPages]
      */
     @FormUrlEncoded
     @POST("/api/inventory/v4/inventory")
@@ -53,7 +60,7 @@
         @Field("itemType") materialType: String? = null,
         @Field("searchCodeOrName") searchCodeOrName: String? = null,
         @Field(START) start: Int = 0,
-        @Field(LENGTH) length: Int = 10
+        @Field(LENGTH) length: Int = PRODUCT_INVENTORY_PAGE_LENGTH
     ): Observable<ProductInventoryInfoResponse>
 
     /**
@@ -86,7 +93,7 @@
                       @Field("comments") comments: String?): Observable<ResultData<Any>>
 
     /**
-     * 库存段码
+     * 库存段码，逐页取完整个列表见 [getStockBatchItemPages]
      */
     @GET("/api/inventory/stockBatch")
     fun getStockBatchItems(@Query(SEARCH) search: String?,
@@ -119,12 +126,82 @@
                   @Field("comments") comments: String?): Observable<ResultData<Any>>
 
     /**
-     * 锁定库存记录
+     * 锁定库存记录，逐页取完整个列表见 [getLockWarehouseDetailPages]
      */
     @GET("/api/inventory/lock/detail")
     fun getLockWarehouseDetail(@Query("rootItemId") rootItemId: String?, @Query("batchId") batchId: Long?,
         @Query("warehouseId") warehouseId: Long?,
         @Query("warehouseBinId") warehouseBinId: Long?,
-        @Query(START) start: Int = 0, @Query(LENGTH) length: Int = 30
+        @Query(START) start: Int = 0, @Query(LENGTH) length: Int = LOCK_DETAIL_PAGE_LENGTH
     ): Observable<ResultData<LockWarehouseDetailModel>>
 }
+
+/**
+ * 逐页查询配件信息，直到取完。[countRows] 返回一页响应中的行数
+ */
+fun InventoryManageService.getProductInventoryInfoPages(
+    warehouses: String? = null,
+    inventoryState: Int? = 0,
+    attributes: String? = null,
+    categoryIds: String? = null,
+    isOverStock: Boolean? = false,
+    materialType: String? = null,
+    searchCodeOrName: String? = null,
+    length: Int = PRODUCT_INVENTORY_PAGE_LENGTH,
+    countRows: (ProductInventoryInfoResponse) -> Int
+): Observable<ProductInventoryInfoResponse> = pages(length, countRows) { start ->
+    getProductInventoryInfos(warehouses, inventoryState, attributes, categoryIds, isOverStock,
+        materialType, searchCodeOrName, start, length)
+}
+
+/**
+ * 逐页查询库存段码，直到取完。[countRows] 返回一页响应中的行数
+ */
+fun InventoryManageService.getStockBatchItemPages(
+    search: String?,
+    type: Int?,
+    batchId: Long?,
+    rootItemId: String?,
+    length: Int,
+    countRows: (ResultData<List<StockBatchItem>>) -> Int
+): Observable<ResultData<List<StockBatchItem>>> = pages(length, countRows) { start ->
+    getStockBatchItems(search, type, batchId, rootItemId, start, length)
+}
+
+/**
+ * 逐页查询锁定库存记录，直到取完。[countRows] 返回一页响应中的行数
+ */
+fun InventoryManageService.getLockWarehouseDetailPages(
+    rootItemId: String?,
+    batchId: Long?,
+    warehouseId: Long?,
+    warehouseBinId: Long?,
+    length: Int = LOCK_DETAIL_PAGE_LENGTH,
+    countRows: (ResultData<LockWarehouseDetailModel>) -> Int
+): Observable<ResultData<LockWarehouseDetailModel>> = pages(length, countRows) { start ->
+    getLockWarehouseDetail(rootItemId, batchId, warehouseId, warehouseBinId, start, length)
+}
+
+/**
+ * Emits the response of every page in order, requesting the next one only after the previous one
+ * has completed. The walk ends after the first page that does not hold exactly [length] rows, so
+ * a list that fills its last page is followed by one empty page. Each subscription starts at 0.
+ */
+private fun <T : Any> pages(
+    length: Int,
+    countRows: (T) -> Int,
+    request: (Int) -> Observable<T>
+): Observable<T> {
+    require(length > 0) { "length must be positive: $length" }
+    return Observable.defer<T> {
+        var start = 0
+        var hasMore = false
+        Observable.defer<T> {
+            hasMore = false
+            request(start)
+        }.doOnNext { page ->
+            hasMore = countRows(page) == length
+            start += length
+        }.repeatUntil { !hasMore }
+    }
+}
